The word-explanation popup always opens above the clicked word, with its arrow pointing down. For words on the first lines of a page there is not enough room above, so the popup runs past the top of the screen or gets pushed down over the very word it explains. When the space above the word is too small for the popup, it should open below the word instead, with the arrow pointing up at the word. Words lower on the page should keep today's placement. Readers often tap words near the top, and right now those explanations are hard to read.

Right now showLandPopLocation always calls bubble.setLook(BubbleLayout.Look.BOTTOM). It shows the window with Gravity.BOTTOM | Gravity.START and a y offset of bottom = height - posY + currentHeight. Gravity.BOTTOM measures the offset from the bottom edge, so the popup's lower edge sits at height - bottom = posY - currentHeight. That is probably the top of the word's line. The popup always grows upward from there, whatever its size and however close to the top the word is.

Take height 1080, posY 150 and currentHeight 40. The present lines give bottom = 970, so the popup's lower edge is at y = 110. With a popup about 400 px tall, it would have to start at y = -290. It goes off the top, or the window manager clamps it and it lands on the word. The horizontal logic already handles both screen edges with leftMarin and look. Only the vertical side has no such fallback, and that gap is what I want to close.

My plan is to decide above or below only after the popup content is filled in. The decision needs the popup's real height, which depends on the explanation text, the phonetic line and whether the audio buttons are shown. I will measure popupView myself: at most the screen width across, and unconstrained in height. The PopupWindow is built with WRAP_CONTENT and has not been laid out yet, so a manual measure is the simplest way to get the height before calling showAtLocation. I put this in a small private helper that returns whether to show below. It keeps the already long placement method readable, and it gives one place to test the rule.

The rule: the room above is posY - currentHeight and the room below is height - posY. The popup goes below only when the room above is smaller than the measured popup height and the room below is larger than the room above. The second condition matters on very short screens or with very long explanations. If neither side fits, the popup stays on the bigger side rather than flipping to a worse one. Flipping on the first condition alone could move a popup from a bad spot to a worse one.

For the below case I switch the bubble to Look.TOP and show with Gravity.TOP | Gravity.START. The y offset is then measured from the top edge, and posY puts the popup's top edge at posY, probably the bottom of the word line. I call setLookPosition(look) after choosing the look, so the arrow's horizontal position computed by the left, right and centre branches applies to whichever look is set. The x logic, leftMarin and the look position values stay exactly as they are. Only the vertical anchor and the arrow direction change.

In the example above, posY 150 and currentHeight 40 give 110 px of room above against a 400 px popup. The room below is 930, which is more than 110, so the popup opens below with top offset 150 and an upward arrow. For posY 600, the room above is 560, which is at least 400. The popup stays above with bottom = 520, the same value the existing comment gives. So words in the middle and lower parts of the page behave as they do today.

Some things do not change. The dismiss listener, which calls removeSelectedSpan, is attached after showAtLocation in both branches. The popup replacement at the top of the method and the audio icon updates through tvAmerican and tvBritish are untouched. The class header comment says the popup is placed over the word, so I am updating it to say it may also open below. I am also adding a note at the default setLook call saying the look can still be flipped further down. Nothing callers pass changes. PtDetailViewModel and NewWebViewModel only start this activity with a bundle, and nothing about that path changes.

A test should check three things. A word near the top with a tall popup gets Look.TOP and Gravity.TOP at offset posY. A word with enough room above keeps Look.BOTTOM and the unchanged bottom offset. When the popup is taller than both sides, it stays on the side with more room. It is also worth checking that the arrow still lines up with the word in the left-edge and right-edge cases after the flip.

@@ -2,7 +2,8 @@
  * Shows a picture-book reading test and a word-explanation popup driven by view-model events. A
  * permission event runs RxPermissions and hands the result to the supplied listener. A word click
  * asks for its explanation and stores the word; the explanation event then builds a popup placed
- * over that word. Audio-play flags swap the speaker icons in the popup, and dissPopEvent closes
+ * above that word, or below it when there is too little room above. Audio-play flags swap the
+ * speaker icons in the popup, and dissPopEvent closes
  * it. onResume and onPause bracket a span for time statistics.
  */
 package com.mp.phone.module.logic.picture.ptreadtest;
@@ -234,6 +235,8 @@
         int bottom = 0;
         int bodyWidth = DensityUtils.dip2px(PtReadTestActivity.this, 265);
         int leftW = DensityUtils.dip2px(PtReadTestActivity.this, 16);
+        // The arrow points down by default; it is flipped to the top further below when the popup
+        // has to open under the word.
         bubble.setLook(BubbleLayout.Look.BOTTOM);
         int lookWidth = bubble.getLookWidth();
         // The word's x position with the status bar height removed.
@@ -253,12 +256,22 @@
         } else {
             leftMarin = (wordClickInfo.getPosX() - bodyWidth / 2 - lookWidth / 2 + wordClickInfo.getWordWidth() / 2);
         }
+        boolean showBelow = shouldShowBelow(popupView, wordClickInfo, width, height);
+        if (showBelow) {
+            bubble.setLook(BubbleLayout.Look.TOP);
+        }
         bubble.setLookPosition(look);
 
-        // With Gravity.BOTTOM the y offset is measured from the bottom edge. For example, height
-        // 1080, posY 600 and currentHeight 40 give bottom = 520.
-        bottom = height - wordClickInfo.getPosY() + wordClickInfo.getCurrentHeight();
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.START, leftMarin, bottom);
+        if (showBelow) {
+            // With Gravity.TOP the y offset is measured from the top edge, so the popup starts
+            // right under the word line. For example, posY 150 gives a top offset of 150.
+            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, leftMarin, wordClickInfo.getPosY());
+        } else {
+            // With Gravity.BOTTOM the y offset is measured from the bottom edge. For example, height
+            // 1080, posY 600 and currentHeight 40 give bottom = 520.
+            bottom = height - wordClickInfo.getPosY() + wordClickInfo.getCurrentHeight();
+            popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.START, leftMarin, bottom);
+        }
         // removeSelectedSpan runs on every dismissal, including outside touches and the
         // replacement of the popup by a new one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -267,6 +280,19 @@
                 viewModel.removeSelectedSpan();
             }
         });
+    }
+
+    /**
+     * Decides whether the word popup opens under the word instead of above it. The filled popup
+     * view is measured, and it goes below only when the room above the word line is smaller than
+     * the popup and the room below is larger than the room above.
+     */
+    private boolean shouldShowBelow(View popupView, WordClickInfo wordClickInfo, int width, int height) {
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popHeight = popupView.getMeasuredHeight();
+        int spaceAbove = wordClickInfo.getPosY() - wordClickInfo.getCurrentHeight();
+        int spaceBelow = height - wordClickInfo.getPosY();
+        return spaceAbove < popHeight && spaceBelow > spaceAbove;
     }
 
     /**
